The parceling code for a sticker pack is hard to check by eye. Reading a pack back is a run of twelve unnamed values, six of them the same int-to-boolean test, so nothing in the call shows which one is the favorite state and which one is the active state. The writing side spells out the same boolean conversion six times. Make it obvious at each point which field is being read, and state the boolean convention once for both directions. The values, their order and their types in the parcel must stay exactly as they are.

The reading side passes twelve bare parcel reads to the StickerPack constructor by position. The first four are strings, then comes one int, then six times the expression parcel.readInt() != 0, then a long. To find out which of those six is isFavorite I have to count down the list and count the writes alongside it. The existing comment warns that swapping two booleans would exchange their values without any error, yet the code gives the reader nothing to check against.

The writing side names its fields, but each boolean carries its own if (...) 1 else 0. The convention is therefore spelled out six times going out and six times coming in, with a comment in the writer describing what the reader does. That is one rule in twelve places, and the explanation sits on only one side of it.

I want two things: a name on every argument in the constructor call, and one small pair of private helpers, writeFlag and readFlag, that hold the boolean rule. With both, the read lines up with the write field by field: out.writeFlag(isFavorite) on one side, isFavorite = parcel.readFlag() on the other. The comment about 1, 0 and nonzero ints then belongs above the pair, where it describes code directly next to it.

The helpers go in the companion object beside CREATOR, since both the instance method that writes and the nested creator class that reads can reach private members there. Keeping them together matters more than placing each next to its user, because they are only correct as a pair. Parcel has its own boolean calls on newer Android releases, but they need a minimum API level that I would have to check first, and the present int form works everywhere. Generating the whole parcel code with a compiler plugin would remove more text, but it touches the build and hands the layout to a tool, which is more than this needs.

Named arguments have one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. Normally that goes unnoticed, but each argument here advances the parcel position, so moving a line for tidiness would still read the wrong value. Names make such a slip easier to spot without making it impossible, so the comment has to say that the order of these lines is what must mirror writeToParcel.

Take a pack that is new, favorite and active, but not animated, locked or added. Today the writer emits the ints 1, 0, 0, 1, 1, 0 after the size, and the reader turns them into true, false, false, true, true, false. With the helpers the writer emits the same six ints and the reader produces the same six booleans, now labelled isNew, isAnimated, isLocked, isFavorite, isActive and isAdded. An int of 2 in one of those positions reads as true before and after, because readFlag keeps the comparison with zero and does not test for equality with 1.

Nothing changes for callers. PackWithStickers calls writeToParcel on its pack to embed it in its own parcel, so the number and type of the values matter beyond this class, and they stay at four strings, seven ints and a long. CREATOR keeps its name, its declared type and its @JvmField annotation. The strings are still read with !!, so a null there fails as it does now. Both helpers are private, so they add nothing for other code to depend on.

A test worth having is a round trip through a real Parcel, once for each boolean, with only that one set to true and the other five false. Comparing the whole restored object with the one written would expose any exchanged pair, which a pack with all flags equal would hide. The strings should also be four different values for the same reason. A further case could write an int such as 2 by hand in a boolean position and expect true, to pin down the tolerant read.

@@ -65,38 +65,47 @@
         out.writeString(trayImageFile)
         out.writeString(url)
         out.writeInt(size)
-        // Booleans go out as 1 for true and 0 for false; the reader takes any nonzero int as true.
-        out.writeInt(if (isNew) 1 else 0)
-        out.writeInt(if (isAnimated) 1 else 0)
-        out.writeInt(if (isLocked) 1 else 0)
-        out.writeInt(if (isFavorite) 1 else 0)
-        out.writeInt(if (isActive) 1 else 0)
-        out.writeInt(if (isAdded) 1 else 0)
+        out.writeFlag(isNew)
+        out.writeFlag(isAnimated)
+        out.writeFlag(isLocked)
+        out.writeFlag(isFavorite)
+        out.writeFlag(isActive)
+        out.writeFlag(isAdded)
         out.writeLong(datetime)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StickerPack> = StickerPackCreator()
+
+        // Booleans travel as ints: 1 for true and 0 for false. Any nonzero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     private class StickerPackCreator : Parcelable.Creator<StickerPack> {
         override fun createFromParcel(parcel: Parcel): StickerPack {
-            // The reads must mirror writeToParcel exactly. Swapping two values of the same type,
-            // such as two booleans, would exchange their values without any error.
+            // Named arguments are evaluated in the order written here, so these lines must mirror
+            // writeToParcel exactly. Swapping two lines of the same type, such as two booleans,
+            // would exchange their values without any error.
             return StickerPack(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong()
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                trayImageFile = parcel.readString()!!,
+                url = parcel.readString()!!,
+                size = parcel.readInt(),
+                isNew = parcel.readFlag(),
+                isAnimated = parcel.readFlag(),
+                isLocked = parcel.readFlag(),
+                isFavorite = parcel.readFlag(),
+                isActive = parcel.readFlag(),
+                isAdded = parcel.readFlag(),
+                datetime = parcel.readLong()
             )
         }
 
